The shopping mall screen loses its title bar state whenever the activity is recreated, for example after the process is killed in the background or after a configuration change that the portrait lock does not cover. The fragment comes back, but the title falls back to "积分商城" and the share button goes back to invisible, even if the fragment had changed the title or revealed sharing before. The title text and the share button's visibility should survive recreation, so the bar matches the restored page.

Today onCreate always builds the title bar from scratch. It sets the title text to the literal "积分商城", makes the share button INVISIBLE, and applies the theme. Only then does it look up an existing fragment in content_fl. When the fragment manager has restored one, the code points the fragment's listener at the new activity and returns. The comment there explains the reasoning: the restored fragment already has its arguments, so only the listener link is needed.

That covers the fragment's side but not the activity's. The title and the share button's visibility are set only through the TitleListener callbacks, setTitleText and showShareButton. These are pushed by the fragment at some point in its life, probably when a page loads. A restored fragment has no reason to push them again just because its host changed. So after recreation the activity shows the default title and hides the share button, while the fragment behind it may still be on a page that has its own title and supports sharing. Neither callback records anything, so the activity has nothing to rebuild the bar from.

Here is a concrete case. The fragment calls setTitleText("兑换记录") and then showShareButton(). The system then destroys and recreates the activity. With the present lines, the new instance shows "积分商城" and the share button stays invisible until the fragment happens to call back again. With the change, the new instance shows "兑换记录" and a visible share button straight away. A second case: the fragment never changed anything. The saved title is the default "积分商城" string, so restoring it shows exactly what is shown today, and the saved share flag is false, so the button stays invisible as before.

The natural home for this state is the activity's own saved instance state. The activity owns the title bar, and the fragment only asks for changes through the listener. I will keep two pieces of state: the last title handed to setTitleText and whether showShareButton has been called. I will write them into the Bundle in onSaveInstanceState, and read them back in the branch of onCreate that reuses a restored fragment. The default title moves into a constant so the initial text and the initial value of the recorded title cannot drift apart.

There is another option the code suggests. I could ask the fragment to re-announce its state after setTitleListener is called. That would mean changing the TitleListener contract or the fragment's behaviour, and the fragment is defined elsewhere and has other expectations. Persisting on the activity side keeps the change inside this class and leaves the interface exactly as it is. Restoring through the existing setTitleText and showShareButton methods also means the recorded fields stay consistent after a restore, and showShareButton keeps setting the share icon as it does now.

I restore only in the reuse branch, on purpose. If no fragment is found, a fresh ShoppingMallFragment is created from the intent extras and starts from its first page. Bringing back an old title in that case would show a title for a page that is not displayed. In the normal flow, a non-null savedInstanceState comes together with a restored fragment, but I still guard against a null bundle in the restore helper. A null saved title is also skipped, so the default text set earlier in onCreate remains.

The saved title can be null if the fragment ever passed null to setTitleText. Today that would blank the title. After recreation the restore skips null and the default remains, which I consider acceptable because null is not a real title. Live calls to setTitleText with null still behave as they do now, because the method still passes the value straight to titleView.setText. Only the recorded copy is new.

I override onSaveInstanceState as public rather than protected. The file already declares onActivityResult public even though the framework method is protected. Using public also avoids any weaker-access conflict if BaseFragmentActivity has widened the method, which still has to be checked but is harmless either way. The override calls super first, so the fragment manager still saves the fragment as before. The new bundle keys carry a screen-specific prefix so they cannot collide with anything the base class might store.

The file header comment says a reused fragment is "only linked as listener again". That stops being true, so I will update it to mention that the title and share state are brought back as well. I will also extend the comment in the reuse branch to say why the restore is there. applyTheme needs no changes. It sets the share button's drawables regardless of visibility, and the restore runs after it, so showShareButton's own setImageDrawable call lands last, just as it does during normal use.

One risk deserves a look before this ships. Revealing the share button on restore assumes the restored fragment can still share, meaning share() works from the fragment's own restored state and does not depend on data it only held in memory. This is probably true if the fragment keeps its page around, but it should be checked in ShoppingMallFragment. If share() turns out to need transient data, the fragment should hide the button itself rather than leave the activity guessing.

A test should pin down three things. First, recreating the activity after setTitleText("兑换记录") and showShareButton() leaves the title as "兑换记录" and the share button VISIBLE. Second, recreating without any callbacks leaves "积分商城" and an INVISIBLE button. Third, a first launch without saved state behaves as today: default title, hidden share button, and a new fragment added with the intent extras as its arguments. The second test also confirms that the fragment still receives the new activity as its listener after restore, because a later setTitleText from the fragment must update the new titleView.

@@ -2,7 +2,8 @@
  * Hosts ShoppingMallFragment under a themed title bar and passes back clicks, share clicks, key
  * presses and activity results to it. The fragment calls back through TitleListener to change the
  * title and to reveal the share button, which starts invisible. When a fragment is already present
- * in content_fl it is reused and only linked as listener again; otherwise a new one is added with
+ * in content_fl it is reused and linked as listener again, and the title text and share button
+ * visibility saved by the previous instance are brought back; otherwise a new one is added with
  * the intent extras as its arguments.
  */
 package com.fenneLin.activityComm;
@@ -24,6 +25,12 @@
 	private ImageView backButton;
 	private ImageView shareButton;
 	private ShoppingMallFragment shareFragment;
+	private static final String DEFAULT_TITLE = "积分商城";
+	private static final String STATE_TITLE = "shoppingmall_title";
+	private static final String STATE_SHARE_VISIBLE = "shoppingmall_share_visible";
+	// Last values handed over through TitleListener, kept so they survive recreation.
+	private String currentTitle = DEFAULT_TITLE;
+	private boolean shareVisible = false;
 	@Override
 	public void applyTheme() {
 		View title_bar = findViewById(R.id.title_text_container);
@@ -59,7 +66,7 @@
         titleView = (AlignedTextView)findViewById(R.id.title_tv);
         titleView.setStyleColorEnable(false);
         titleView.setTextAlign(2);
-        titleView.setText("积分商城");
+        titleView.setText(DEFAULT_TITLE);
 		backButton = (ImageView) findViewById(R.id.toolbar_left_btn);
 		backButton.setOnClickListener(this);
 		shareButton = (ImageView) findViewById(R.id.toolbar_right_btn);
@@ -70,8 +77,11 @@
 		shareFragment = (ShoppingMallFragment) getSupportFragmentManager().findFragmentById(R.id.content_fl);
 		// A fragment restored by the manager already has its arguments, but the listener must
 		// point at this new activity instance.
+		// The restored fragment does not report its title or share state again by itself, so the
+		// title bar is rebuilt from what the previous instance saved.
 		if (shareFragment != null) {
 			shareFragment.setTitleListener(this);
+			restoreTitleBar(savedInstanceState);
 			return;
 		}
 		shareFragment = new ShoppingMallFragment();		
@@ -90,11 +100,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putBoolean(STATE_SHARE_VISIBLE, shareVisible);
+	}
+
+	private void restoreTitleBar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			setTitleText(savedTitle);
+		}
+		if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+			showShareButton();
+		}
+	}
+
+	@Override
 	public void setTitleText(String title) {
+		currentTitle = title;
 		titleView.setText(title);
 	}
 	@Override
 	public void showShareButton() {
+		shareVisible = true;
 		shareButton.setVisibility(View.VISIBLE);
 		shareButton.setImageDrawable(ThemeManager.getDrawable(R.drawable.icon_booklist_titlebar_share));
 	}
